The line wrapper always returns every line the text needs. Callers that draw into a box of fixed height, such as a menu entry or a short label, cannot cap the number of lines. Text that runs long either spills past the box or is cut off with no sign that anything is missing. I would like an optional limit on the number of lines. When the text needs more lines than the limit, the last kept line should end in "..." and still fit the width. Callers should also be able to ask whether text was dropped. Existing callers that set no limit must get exactly the same lines as today.

Today `wrap` builds its lines in a `Vector` called `wrapped`, which fills up character by character. At the end the whole Vector is copied into a `String[]` and returned. There is no upper bound anywhere. Both direct calls to `wrap` and the `Enumeration` side (`hasMoreElements` calling `wrap` on first use) always hand out every line. A caller with room for, say, two lines has to count and slice the array itself. It then has no help making the cut visible, because the wrapper is the only place that holds the `Font` and knows how wide a shortened line with a marker on the end would be.

The limit belongs to the wrapper instance, so I am adding a `maxLines` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. `ScrollText` builds a wrapper with three arguments and then calls `wrap(wrappedText, width)` on it. The tests likewise build one wrapper and call `wrap` on it repeatedly. Because `wrap` reads the limit from `this`, both paths keep working unchanged: with `maxLines` at 0 the new code never runs. I considered adding a limit parameter to `wrap` itself. That would either change a public signature callers use or add an overload, and it would leave the Enumeration path without a way to pass a limit. A constructor argument covers both paths at once.

The early returns at the top of `wrap` need no limit handling. A null text gives no lines, a width of 0 or less gives the whole text as one line, and text whose measured width is at most `width` comes back as one line. A positive limit is at least 1, so none of these can exceed it. The only place lines can pile up is the character loop and the flush after it, so the cut goes right before the copy into the array.

The cut itself is simple. When `this.maxLines > 0` and `wrapped.size() > this.maxLines`, `setSize(this.maxLines)` drops the extra lines. The element at `maxLines - 1` is then replaced by a shortened version ending in the ellipsis. `Vector.setSize` and `setElementAt` are plain `java.util.Vector` methods, which the file already imports, so nothing new has to be imported. The comment on the copy loop stays true, because it still copies the Vector in the same order.

Shortening goes into a small private helper next to `measure`, so all pixel measuring stays in one place. It starts from the last kept line with `trim()` applied. This matters because the space branch of the loop flushes with `wrapped.addElement(line.toString())` without trimming, so a kept line can end in a space. The helper then drops characters from the end while `measure(kept + ELLIPSIS)` is wider than `width`. It also strips any space left at the end, so the dots follow the last word directly rather than a gap, and then it appends the ellipsis.

I am not trying to pull text from the first dropped line back onto the last kept line. Lines break where the loop decided they break. The ellipsis only replaces the tail of the last kept line and so stands for "more follows". Refilling would mean running the wrap again with a reserved tail width, which is far more than this option needs.

There is one edge case to settle. If the width is so small that even "..." does not fit, the character-removal loop empties `kept` and stops, and the result is the ellipsis alone, wider than the line. That matches how the loop already treats a lone character wider than the line: it keeps a line of its own rather than vanishing. Returning an empty string would hide the fact that anything was there. I will say so in the helper's comment. `width` is always positive at that point, because `width <= 0` returns earlier, so the helper never sees a zero width.

For the "was anything dropped" question, I am adding a `truncated` flag and a public `isTruncated()` getter. `wrap` resets the flag at its very start, before the null check, so the early returns also leave it false and a wrapper reused across calls never reports a stale value. The flag is set to true only in the cut branch. For the Enumeration path, the flag is meaningful once `hasMoreElements` has been called, the same rule the header already states for `nextElement`. I will mention that in the getter's comment.

To check the behaviour, take the case the tests already cover: `wrap("abcdefg", 40)` with the test font. Today it gives "abcde" and "fg", and with a limit of 0 it still does. With a limit of 1, the loop still produces "abcde" and "fg". The size 2 exceeds 1, so "fg" is dropped, and "abcde" goes to the helper. If the glyphs are of equal width, so that five of them fit in 40 and each dot is as wide as a letter, then "abcde..." and its shorter forms do not fit until only "ab" is left. The result is "ab...", and `isTruncated()` returns true.

A second case is `wrap("ab\ncd efgh", 40)`, which gives "ab", "cd", "efgh" today. With a limit of 2, "efgh" is dropped and "cd" becomes "cd..." if that fits in 40 pixels, otherwise something shorter. With a limit of 3 or more, nothing changes and the flag stays false. With `wrap("ab cd", 50)` and any limit, the text fits on one line, the early return fires, and the result is "ab cd" with no dots. That is exactly the "fits already" case that must not be touched.

The header comment of the class and the doc comment on `wrap` both describe the output in full. I am extending each by a sentence about the optional limit and the ellipsis, so neither claims that every line is always returned. The doc comment on `wrap` keeps its three statements about null, non-positive width and fitting text, because those early returns are unchanged.

Tests should pin down several things. A wrapper built with three arguments gives the same arrays as the existing assertions. A limit of 0 or a negative limit behaves like no limit. A limit equal to the natural line count returns those lines unchanged with the flag false. A limit below the count returns exactly `maxLines` lines, the last one ending in "...", no wider than the width, and with no space before the dots. A null text still gives an empty array with the flag false. A tiny width gives "..." alone. The flag should also reset when a wrapper that truncated is reused for a short text.

The names other code relies on stay as they are: the class, the three-argument constructor, `wrap`, and the two Enumeration methods. The new constructor and `isTruncated()` are additions, and nothing existing changes meaning unless a caller opts in with a positive limit.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a pixel width and hands them out through Enumeration. The
  * wrapping is done lazily on the first hasMoreElements call, which fills lines, so nextElement
  * must not be called before hasMoreElements. Lines break after spaces and at '\n', and a word too
- * wide for any line is split by character.
+ * wide for any line is split by character. An optional line limit keeps only that many lines; when
+ * text is dropped, the last kept line is shortened to end in "..." so the cut is visible.
  */
 package app.font;
 
@@ -16,12 +17,25 @@
     private String text;
     private int width;
     private String[] lines;
+    private int maxLines;
+    private boolean truncated;
+
+    private static final String ELLIPSIS = "...";
 
     public LineWrapper(Font f, String t, int w) {
+        this(f, t, w, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxLines lines. When the text needs
+     * more, the last kept line ends in "..." instead. A maxLines of 0 or less means no limit.
+     */
+    public LineWrapper(Font f, String t, int w, int maxLines) {
         this.parsed = false;
         this.font = f;
         this.text = t;
         this.width = w;
+        this.maxLines = maxLines;
     }
 
     public final boolean hasMoreElements() {
@@ -40,16 +54,43 @@
         return this.lines[this.index++];
     }
 
+    /**
+     * Tells whether the last wrap dropped lines because of the line limit. When the wrapper is
+     * used as an Enumeration, this is only meaningful after hasMoreElements has been called.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     private int measure(String text) {
         return this.font.getStringWidth(text);
     }
 
     /**
+     * Shortens a line until it fits the width with the ellipsis after it, and leaves no space
+     * before the ellipsis. If not even the ellipsis fits, the result is the ellipsis alone, as a
+     * lone character wider than the line also keeps a line of its own.
+     */
+    private String shorten(String line, int width) {
+        StringBuffer kept = new StringBuffer(line.trim());
+        while (kept.length() > 0 && this.measure(kept.toString() + ELLIPSIS) > width) {
+            kept.deleteCharAt(kept.length() - 1);
+        }
+        while (kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ') {
+            kept.deleteCharAt(kept.length() - 1);
+        }
+        kept.append(ELLIPSIS);
+        return kept.toString();
+    }
+
+    /**
      * A null text gives no lines, a width of 0 or less gives the whole text as one line, and text
-     * that already fits is returned unchanged as a single line.
+     * that already fits is returned unchanged as a single line. With a line limit set, at most that
+     * many lines are returned, and the last one ends in "..." when lines were dropped.
      */
     public final String[] wrap(String text, int width) {
         String[] lines;
+        this.truncated = false;
        
         if (text == null) {
             lines = new String[0];
@@ -124,6 +165,15 @@
         if (line.length() > 0)
             wrapped.addElement(line.toString().trim());
 
+        // With a line limit, the lines past it are dropped and the last kept line is shortened
+        // to end in an ellipsis, so the reader can tell that text is missing.
+        if (this.maxLines > 0 && wrapped.size() > this.maxLines) {
+            wrapped.setSize(this.maxLines);
+            String last = (String) wrapped.elementAt(this.maxLines - 1);
+            wrapped.setElementAt(this.shorten(last, width), this.maxLines - 1);
+            this.truncated = true;
+        }
+
         // Copies the Vector into an array in the same order, reusing charIndex as the position.
         lines = new String[wrapped.size()];
 
